The comment screen gets one page at a time from fetchComments. Each result, including a failure on a later page, replaces the whole list in comments. Callers must therefore track page numbers and join pages themselves. Worse, if a later page fails or comes back empty, the thread is wiped and the empty or error view appears over comments that were already on screen.

The view model should own paging. comments should always hold everything loaded so far. Callers need one simple way to ask for the next page. That request should do nothing while a page is loading or when no pages remain. A failure on a later page should leave the loaded comments in place and show only a toast.

Today fetchComments takes an explicit page and runs parseCommentsResponse on the reply. That sets hasMore and posts the page total to commentCount. Any failure goes through handleCommentsFailure, which posts an ERROR_VIEW event and returns an empty list. commentsObserver then posts whatever list arrives straight to comments. If that list is empty, it posts an empty list and sends the empty message as another error-view event. Nothing in the class remembers earlier pages. Every call, whatever its page number, overwrites comments with that single page.

The view model already records hasMore, so it knows whether more pages exist. It leaves it to the caller to remember which page comes next and to join the lists. A screen that only observes comments sees its list jump to the latest page.

Failure on a later page makes this worse. parseCommentsResponse throws a CommentError carrying the empty message when a valid page has an empty data list. handleCommentsFailure turns that into an error-view event and an empty list. commentsObserver then clears the display and sends the empty message again. The same happens for an HTTP failure on page 3. A user who scrolled through two pages ends up looking at "no comments" or an error view.

I want the view model to keep the thread itself. I will add a private loadedComments list. Page 0 clears it and later pages append to it. comments is posted a copy of the list, so an observer never holds the live one.

The merge has to run on the main thread. That is where the observer reads results and where the screen calls in. So I place the merge step after observeOn(AndroidSchedulers.mainThread()), between onErrorReturn and the subscribe. Putting it inside the map near parseCommentsResponse would run it on the io scheduler and mutate the list while the main thread might be reading it.

Because the merge runs after onErrorReturn, it sees both real pages and fallback lists. commentsObserver still receives a single List<Comment> and keeps its existing logic. An empty merged list still clears the display and sends the empty message. A non-empty one is posted as is. Only the comment above that branch needs rewording, because the list it receives is now the whole thread. For a later page, that list normally still holds the earlier pages, so no empty message appears.

The page counter lives in nextPage. The merge moves it to page + 1 only when the page actually brought comments, and page 0 resets it to 0. A page that failed, or came back as an empty fallback, is therefore requested again by the next call instead of being skipped. This assumes pages are numbered consecutively from 0. fetchComments already documents 0 as the first page, and callers probably count up by one from there, but that still has to be checked against the API.

loadMoreComments(appId) is the entry point users call by name. It refuses, and returns false, while loadingPage is set or hasMore is false. Otherwise it calls fetchComments(appId, nextPage) and returns true. Since hasMore starts false, the screen still begins with fetchComments(appId, 0). That call keeps working exactly as before and doubles as a refresh.

Overlapping requests need one guard. Suppose a pull-to-refresh calls fetchComments(appId, 0) while page 2 is still in flight. The late page-2 reply would then be appended to the fresh page 0. I give each fetchComments call a number from commentsRequestId and filter out any result whose number is no longer the latest. loadingPage is set when fetchComments starts and cleared in the merge. If a result is filtered out, the newer request still clears the flag when it lands.

The filter does not stop a superseded reply from running parseCommentsResponse on the io thread, so it may still write hasMore and commentCount. Fixing that would mean restructuring the parse methods, which the shared chain shape does not call for here. I accept that narrow window.

Server pages can also shift under the client. If someone posts a comment between page 0 and page 1, an offset-based page 1 can repeat the last entry of page 0. The merge builds a set of known ids from loadedComments with getCommentId and skips any incoming comment whose id is already present. That needs HashSet and Set imports alongside the existing java.util ones.

handleCommentsFailure gets an overload that takes the page. The old one-argument method stays public and delegates with page 0, so anything already calling it behaves exactly as before. For page 0 the body is unchanged: the milestone 409 rule, the error-view event and the empty list.

For a later page it posts no error view. A CommentError, which is parseCommentsResponse's empty-page signal, only sets hasMore to false. That stops loadMoreComments from asking for the same empty page forever, even if the page data claimed more. Any other failure is posted as an ERROR_TOAST ErrorEvent, matching how the post, edit and delete fallbacks report errors. The method then returns an empty list, and the merge treats it as "nothing new".

Two examples. Page 0 returns ten comments with hasMore true, then loadMoreComments sends page 1, which returns ten more. Today comments would end up holding only page 1's ten. With the new lines it holds all twenty, and nextPage becomes 2.

If page 2 then fails with an HTTP 500, the behaviour today is an error-view event, comments posted as an empty list, and the empty-message event. With the new lines there is one toast event and comments is posted the same twenty items. nextPage stays 2, so the next loadMoreComments retries page 2.

If page 2 instead comes back valid but empty, the user sees nothing new, hasMore turns false, and further loadMoreComments calls return false.

A test should pin down a few things. Page 0 followed by page 1 yields the concatenation. A repeated id across pages appears once. A later-page failure keeps the list, posts a toast-type event and does not advance nextPage. An empty later page disables further loading. A page-0 failure still clears the list and posts the error-view event and the empty message as before. A reply for a superseded request never reaches comments. loadMoreComments returns false while a page is loading.

@@ -59,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CommentViewModel extends InteractionDetailsViewModel {
@@ -102,6 +104,20 @@
      */
     public MutableLiveData<Integer> commentCount = new MutableLiveData<>();
     public MutableLiveData<List<Comment>> comments = new MutableLiveData<>();
+
+    /**
+     * Every comment loaded since the last page-0 fetch, in page order. comments is posted a copy of
+     * it, so it holds the whole thread fetched so far rather than the latest page.
+     */
+    private final List<Comment> loadedComments = new ArrayList<>();
+    /**
+     * nextPage is the page loadMoreComments asks for, and loadingPage blocks it while a page load
+     * is running. commentsRequestId marks the latest fetchComments call so that an older response
+     * arriving late is dropped. All three are meant to be used on the main thread only.
+     */
+    private int nextPage;
+    private boolean loadingPage;
+    private int commentsRequestId;
 
     /**
      * Each of these receives one kind of result: updatedComment from fetchComment, likedComment
@@ -268,9 +284,12 @@
 
         @Override
         public void onNext(List<Comment> commentList) {
-            // A null or empty list still posts an empty list, which clears the display, and then
-            // sends the empty message as an error-view event. After a failed load,
-            // handleCommentsFailure has already posted its own event before this one.
+            // The list is the whole thread loaded so far, not a single page. An empty list still
+            // posts an empty list, which clears the display, and then sends the empty message as
+            // an error-view event. That normally happens only when the first page yields nothing;
+            // after a failed first-page load, handleCommentsFailure has already posted its own
+            // event before this one. A later page that fails or comes back empty leaves the
+            // earlier pages in the list, so no empty message is sent.
             if (commentList != null && commentList.size() > 0) {
                 CommentViewModel.this.comments.postValue(commentList);
             } else {
@@ -755,18 +774,63 @@
     }
 
     /**
-     * Page 0 is treated as the first page. Results are parsed by parseCommentsResponse, and any
-     * failure becomes an empty list for commentsObserver.
+     * Page 0 is treated as the first page and starts the thread over; later pages are appended
+     * to it. Results are parsed by parseCommentsResponse, and any failure becomes an empty list
+     * that is merged like a page. A response for a call that a newer call has replaced is dropped.
      */
     public void fetchComments(int appId, int page) {
+        final int requestId = ++commentsRequestId;
+        loadingPage = true;
         HubApi.getInstance().fetchComments(appId, page)
                 .doOnSubscribe(s -> onCommentsLoadStart(page, s))
                 .doFinally(() -> surveyLoadingState.postValue(LoadingState2.LOADING_COMPLETED))
                 .map(model -> parseCommentsResponse(model))
-                .onErrorReturn(e -> handleCommentsFailure(e))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(e -> handleCommentsFailure(page, e))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(pageComments -> requestId == commentsRequestId)
+                .map(pageComments -> mergeCommentPage(page, pageComments))
                 .subscribe(commentsObserver);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, so the screen does not track page numbers.
+     * Nothing is sent while a page is still loading or when the last response said no more pages
+     * exist. Returns whether a request was started.
+     */
+    public boolean loadMoreComments(int appId) {
+        if (loadingPage || !hasMore) {
+            return false;
+        }
+        fetchComments(appId, nextPage);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread after observeOn. Page 0 starts the thread over, later pages are
+     * appended, and comments already held are skipped by id, since a comment posted meanwhile can
+     * shift the server's pages and repeat an entry. The page counter moves on only when the page
+     * brought comments, so a failed page is asked for again by the next loadMoreComments call.
+     */
+    public final List<Comment> mergeCommentPage(int page, List<Comment> pageComments) {
+        loadingPage = false;
+        if (page == 0) {
+            loadedComments.clear();
+            nextPage = 0;
+        }
+        if (pageComments != null && !pageComments.isEmpty()) {
+            Set<Integer> knownIds = new HashSet<>();
+            for (Comment loaded : loadedComments) {
+                knownIds.add(loaded.getCommentId());
+            }
+            for (Comment comment : pageComments) {
+                if (knownIds.add(comment.getCommentId())) {
+                    loadedComments.add(comment);
+                }
+            }
+            nextPage = page + 1;
+        }
+        return new ArrayList<>(loadedComments);
     }
     /**
      * Only page 0 shows the loading state, so fetching later pages leaves surveyLoadingState alone
@@ -778,6 +842,24 @@
         }
     }
     public final List<Comment> handleCommentsFailure(Throwable error) throws Exception {
+        return handleCommentsFailure(0, error);
+    }
+
+    /**
+     * For page 0 the failure is shown in the error view. For a later page the comments already
+     * loaded stay on screen, so an empty page only ends paging and any other failure is posted as
+     * a toast.
+     */
+    public final List<Comment> handleCommentsFailure(int page, Throwable error) throws Exception {
+        if (page > 0) {
+            if (error instanceof CommentError) {
+                hasMore = false;
+            } else {
+                ErrorEvent pageError = new ErrorEvent(error, ErrorType.ERROR_TOAST);
+                toastMessage.postValue(pageError);
+            }
+            return new ArrayList<>();
+        }
         ErrorEvent errorEvent;
         if (error instanceof HttpException) {
             // The same 409 milestone rule as handleCommentLoadFailure applies here, but the
@@ -986,6 +1068,9 @@
         return commentCount;
     }
 
+    /**
+     * Holds every comment loaded since the last page-0 fetch, not only the latest page.
+     */
     public MutableLiveData<List<Comment>> getComments() {
         return comments;
     }
